When the restaurant list opens without a connection, or loses it during the first load, the screen probably stays empty for good. Once the network returns, only the offline banner disappears, and the screen still remembers the connection as it was at opening. Users should not have to leave and reopen it.

If the connection returns and no restaurants are listed yet, the first page should load by itself, or on return if the screen was in the background. It must not interrupt or overlap a running load, nor replace restaurants already shown. The remembered network state should follow the connection.

The screen asks for its first page exactly once, in onCreate. It reads networkAvailable there, sets firstLoad and pageIndex, builds a CookingListLoadTask and executes it. Nothing else in these lines starts a first page, so if that single attempt brings nothing back, the screen has no second chance of its own.

The connectivity event is the natural place for that second chance, but onEventMainThread only passes c.getEnabled() to setNetworkTipHidden. Its own comment admits that networkAvailable keeps the value from onCreate. So the activity hears that the network is back, hides the banner and leaves an empty list beneath it.

The stale field matters as much as the missing reload. networkAvailable is package-visible, and PackTravelsCookingRefreshListener holds a reference to this activity, so the helpers probably read it to decide how to load. If I repeated the first page while the field still said false, the new task might well behave as if it were offline. The field therefore has to be updated before any reload starts, and it has to go back to false when the connection drops, because that is also how I recognise the next return.

Take a screen opened offline with restaurants still null. Under the present lines networkAvailable is false, the task runs once, and a later event with true hides the banner and does nothing more. Under the new lines the same event finds connected true and networkAvailable false, so it counts as a reconnection. The field becomes true, firstPageWanted is set, and if the screen is in front and no task is running, startFirstPage runs with firstLoad true and pageIndex 1.

Now take a screen opened online that already holds twenty restaurants when the network drops and returns. Today the banner appears and disappears. With the new lines the banner does the same and networkAvailable goes false and then true, but hasRestaurants answers true, so firstPageWanted is never set. Scroll position and loaded pages are left alone, which is right: someone reading a list should not see it jump back to page one because of a short tunnel.

I use an empty restaurants list as the test rather than a flag for having opened offline. A flag would miss the case where the screen opens online and loses the connection halfway through the first load. The list covers both. This relies on the load task filling restaurants, which is probably so given that the field is shared with it, but it is worth confirming in that class.

The reload has to look to the task exactly like a fresh opening. A pull made while offline may have moved pageIndex, and firstLoad may have been cleared along the way, so both are reset each time. I put the reset, the construction and the execute into startFirstPage and let onCreate call it too, so the two starts cannot drift apart. In onCreate the two assignments now happen after readIntentExtras instead of before it, and they still precede the task.

The awkward case is a first task that is still running when the connection returns, for instance one waiting for a timeout. The simplest answer would be to cancel it and start another. The comment on onDestroy argues against that: the first load closes its loading dialog when it ends, and a cancelled task may never reach that point. Starting a second task beside it is no better, since both would write the same list.

So I wait instead. loadFirstPageIfWanted looks at loadMoreTask, loadTask and refreshTask, and if any is still active it checks again after one second through a Handler. A completion callback from the task would be neater, but it would mean changing CookingListLoadTask for the sake of one screen's recovery. The check is cheap, exists only while a reload is wanted, and looks at the list first on each pass, so a task that succeeds after all simply ends the waiting.

Judging whether a task is active needs some care. onPause cancels the two pull tasks, and a cancelled one should not block the reload, so isRunning treats a cancelled task as over without waiting for its status. For the rest it compares getStatus with FINISHED. That assumes CookingListLoadTask is an AsyncTask, which the execute and cancel(true) calls strongly suggest.

Background behaviour deserves its own thought, because a user who sees the offline banner will often leave for the system settings and come back. The event can then arrive while the activity is paused. Starting a load there could raise a dialog over nothing, so the wish is only remembered. onResume sets inForeground and asks again, and the page loads as the user returns. onPause clears inForeground and removes the pending check, so no callback outlives the visible screen.

Repeated events need no special handling. A second event with true finds networkAvailable already true and is not a reconnection, and loadFirstPageIfWanted removes any pending check before posting another, so checks never pile up. If the network drops again during the wait, the method returns early and keeps firstPageWanted for the next return. The broadcast that usually follows registration is harmless too when the screen opened online.

One consequence I accept is that a pack which truly has no restaurants asks for its first page again after each reconnection. From this activity an empty answer and a failed one look alike, and one extra request per reconnection costs little. The entry path does not change: ShoppingHomeSkipBaseActivity starts this screen with a plain Intent, and the new lines require no additional extras.

Tests should pin down that false followed by true with an empty list starts exactly one new task with pageIndex 1 and firstLoad true, and that the same pair with a filled list starts none. They should also cover an event arriving while paused, where the load begins only on resume, and a reconnection during an active first task, where nothing starts until it has finished and the list is still empty. The last one to write is a pull cancelled by onPause, which must not hold the reload back.

@@ -3,8 +3,10 @@
  * from the intent, sets pageIndex to 1 and firstLoad to true, and starts the first page through
  * loadMoreTask. It then enables pulling at both ends, with item taps handled by listener objects
  * that receive this activity. onPause cancels loadTask and refreshTask, and onDestroy cancels
- * loadMoreTask. Connectivity events only toggle the offline banner, and the search button opens
- * the shared search screen with its own deptnumber.
+ * loadMoreTask. Connectivity events toggle the offline banner and keep networkAvailable current;
+ * when the connection returns while no restaurant is listed, the first page is loaded again, at
+ * once or on the next onResume. The search button opens the shared search screen with its own
+ * deptnumber.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 
 @ContentView(R.layout.activity_packtravels_cooking)
 public class PackTravelsCookingActivity extends Activity {
+    /**
+     * Pause between two looks at a task that is still running when the first page is wanted again.
+     */
+    private static final long FIRST_PAGE_CHECK_MILLIS = 1000;
+
     List<Restaurant> restaurants;
     List<Restaurant> otherRestaurants;
     CookingListAdapter restaurantAdapter;
@@ -51,15 +60,34 @@
     int pageIndex;
     String packCoverUrl;
     /**
-     * Set to true in onCreate, before the first task starts.
+     * Set to true in startFirstPage, each time before a first page task starts.
      */
     boolean firstLoad;
     String recreationName;
     String packDestinationEngName;
+    /**
+     * Read once in onCreate, then kept current by the connectivity events.
+     */
     boolean networkAvailable;
     CookingListLoadTask loadTask;
     CookingListLoadTask refreshTask;
     private CookingListLoadTask loadMoreTask;
+    /**
+     * True from the moment the connection returns to an empty list until the first page is started
+     * again or restaurants turn up by another way.
+     */
+    private boolean firstPageWanted;
+    /**
+     * True between onResume and onPause; the first page is repeated only in that time.
+     */
+    private boolean inForeground;
+    private final Handler firstPageHandler = new Handler();
+    private final Runnable firstPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPageIfWanted();
+        }
+    };
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
 
@@ -106,6 +134,53 @@
         packDestinationEngName = i.getStringExtra("packDestinationEngName");
     }
 
+    private boolean hasRestaurants() {
+        return restaurants != null && !restaurants.isEmpty();
+    }
+
+    /**
+     * A cancelled task counts as over, so a pull stopped in onPause does not hold up the first page.
+     */
+    private boolean isRunning(CookingListLoadTask task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the first page from the same state every time, whatever earlier pulls have left in
+     * pageIndex. It runs under the loadMoreTask field, which is why onDestroy cancels it and
+     * onPause does not.
+     */
+    private void startFirstPage() {
+        firstLoad = true;
+        pageIndex = 1;
+        loadMoreTask = new CookingListLoadTask(this);
+        loadMoreTask.execute();
+    }
+
+    /**
+     * Repeats the first page if the connection came back to an empty list. A running task is never
+     * cancelled for this: it may still fill the list, and the first load has a dialog to close. The
+     * method looks again a little later instead.
+     */
+    private void loadFirstPageIfWanted() {
+        // At most one check is pending at any time.
+        firstPageHandler.removeCallbacks(firstPageCheck);
+        // The wish is kept here; onResume or the next connectivity event asks again.
+        if (!firstPageWanted || !inForeground || !networkAvailable)
+            return;
+        if (hasRestaurants()) {
+            firstPageWanted = false;
+            return;
+        }
+        if (isRunning(loadMoreTask) || isRunning(loadTask) || isRunning(refreshTask)) {
+            firstPageHandler.postDelayed(firstPageCheck, FIRST_PAGE_CHECK_MILLIS);
+            return;
+        }
+        firstPageWanted = false;
+        startFirstPage();
+    }
+
     //网络切换显示设置
     public void setNetworkTipHidden(boolean isConnected){
         // Does nothing when the banner was not injected; each call sets a new listener.
@@ -142,14 +217,9 @@
         networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
         displayOptions = LanneToApplication.getInstance().createRoundedOptions();
         imageLoader = LanneToApplication.getInstance().getImageLoader();
-        firstLoad = true;
-        pageIndex = 1;
         // Must come after ViewUtils.inject, because readIntentExtras writes to titleView.
         readIntentExtras();
-        // The first page runs under the loadMoreTask field, which is why onDestroy cancels it and
-        // onPause does not.
-        loadMoreTask = new CookingListLoadTask(this);
-        loadMoreTask.execute();
+        startFirstPage();
         // The pull and item listeners are set only after the first task has started.
         setupRefresh();
         setupItemClick();
@@ -157,7 +227,8 @@
 
     /**
      * The first page's task is cancelled here, not on pause: a pause does not stop the first
-     * load, which closes its loading dialog when it ends.
+     * load, which closes its loading dialog when it ends. The same goes for a first page that is
+     * repeated after the connection came back.
      */
     @Override
     protected void onDestroy(){
@@ -169,14 +240,24 @@
     }
 
     /**
-     * EventBus calls this on the UI thread; it updates only the banner, and networkAvailable keeps
-     * its onCreate value.
+     * EventBus calls this on the UI thread, also while the activity is paused. It updates the
+     * banner and networkAvailable, and asks for the first page again when the connection returns
+     * to an empty list.
      */
     public void onEventMainThread(BooleanFlag c){
-        setNetworkTipHidden(c.getEnabled());
+        boolean connected = c.getEnabled();
+        setNetworkTipHidden(connected);
+        // Only a change from offline to online counts; repeated events of one state do not.
+        boolean reconnected = connected && !networkAvailable;
+        // Must be set before a task starts, so that the task does not see the old state.
+        networkAvailable = connected;
+        if (reconnected && !hasRestaurants())
+            firstPageWanted = true;
+        loadFirstPageIfWanted();
     }
     /**
      * The two pull tasks are cancelled here; the first page's task is cancelled in onDestroy.
+     * A pending check for the first page stops here and is taken up again in onResume.
      */
     @Override
     protected void onPause() {
@@ -184,6 +265,8 @@
             loadTask.cancel(true);
         if(refreshTask != null)
             refreshTask.cancel(true);
+        inForeground = false;
+        firstPageHandler.removeCallbacks(firstPageCheck);
         MobclickAgent.onPageEnd("PackTravelsCookingActivity");
         MobclickAgent.onPause(this);
         super.onPause();
@@ -193,6 +276,9 @@
         super.onResume();
         MobclickAgent.onPageStart("PackTravelsCookingActivity");
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // The connection may have come back while another screen was in front.
+        loadFirstPageIfWanted();
     }
     @OnClick(R.id.cooking_back_btn)
     public void packCookingBack(View V)
